Resolving a scheme to its router target also returns an options Bundle that is always empty, and pop ignores it. This wrongly suggests that scheme parameters are extracted. Resolution should yield only the target, with push and pop requests unchanged.

Both navigatorPush and navigatorPop get their target from parseParams, which returns a Pair of a nullable RouterTarget and a Bundle. That Bundle is created empty and nothing is ever put into it, whether or not the path resolves. In navigatorPush it is nevertheless destructured as routerParams, so a reader assumes that it carries the scheme's query values. navigatorPop has to destructure a single component and explain in a comment that the rest is unused.

The only real result is the target, so I make the function return RouterTarget? and call it resolveTarget. The empty Bundle moves to the NavigatorPush constructor call, the one place that needs it, with a short comment saying that it is empty. I could keep the Pair and fill the Bundle from the URI query instead, but that would change what push receivers get. The push already carries the raw scheme, params.getVariant() and the router_params entry, so receivers can probably read parameters from those. A named result class would only give the unused value a nicer name.

Take the scheme "app://page/home?id=1", which gives the path "app://page/home". If that path is mapped, parseParams returns the target paired with an empty Bundle, and id appears nowhere in that Bundle. With the new lines resolveTarget returns the target alone, and push still passes an empty Bundle. If the path is not mapped, the present result is Pair(null, empty Bundle). The new result is null after the same logE message, and push is still forwarded with a null target and an empty Bundle. Pop gets the same target in both cases and no longer allocates a Bundle that it drops.

The function is private, so no caller outside the class is affected. The separate early return for an unknown path is no longer needed, because returning target covers both outcomes. A test should pin down that a push for a mapped path and a push for an unmapped path both carry a fresh empty Bundle, and that an unmapped pop is still forwarded with a null target.

@@ -88,11 +88,12 @@
 
     private fun navigatorPush(params: Variant.Map) {
         // An unknown path gives a null target, and the push is still forwarded with it.
-        val (target, routerParams) = parseParams(params)
+        val target = resolveTarget(params)
         val push = RouterNavigator.NavigatorPush(
             params.getString("scheme"),
             target,
-            routerParams,
+            // Always empty: the scheme's query parameters are not unpacked here.
+            Bundle(),
             params.getVariant(),
             params.get("router_params"),
             getPushAction(params.getInt("action"))
@@ -110,22 +111,20 @@
         }
     }
 
-    private fun parseParams(params: Variant.Map): Pair<RouterTarget?, Bundle> {
+    private fun resolveTarget(params: Variant.Map): RouterTarget? {
         val uri = Uri.parse(params.getString("scheme"))
+        // The query is left out of the path that is looked up.
         val path = (uri.scheme ?: "") + "://" + (uri.host ?: "") + (uri.path ?: "")
-        // The options Bundle is always empty, whether or not the path resolves.
-        val options = Bundle()
         val target = routerMapping.getRouterTarget(path)
         if (target == null) {
             logE("unknown path: $path, rawUri = $params, currentModule: $currentModuleName ")
-            return Pair(null, options)
         }
-        return target to options
+        return target
     }
 
     private fun navigatorPop(params: Variant.Map) {
-        // Only the target is used, and the whole params map goes into the pop request.
-        val (target) = parseParams(params)
+        // The whole params map goes into the pop request.
+        val target = resolveTarget(params)
         getNavigator().navigatePop(
             RouterNavigator.NavigatorPop(
                 params,
